The product, customer and order lists can only be fetched whole. Each of those calls takes just the token, so the app always downloads every product, every customer and every order in one response. That gets slower and heavier as a salesman's history grows, and the app cannot show a first screen quickly and then load more on demand. The list requests should optionally ask for a single page of a chosen size. Existing calls must keep fetching the full list exactly as they do now.

The interface declares three list endpoints, all of the same shape. `getProducts` hits api/product, `getCustomers` hits api/customer and `getAchievements` hits api/order. Each is a GET with one parameter, `@Query("token") String token`. With a token of "abc", the request is therefore always the base URL followed by api/product?token=abc. No parameter can narrow the result, so the caller gets whatever the server returns for the whole list, every time.

The other endpoints are not affected by this. Profile, version and logout return a single object or a status. Login, set-channel, set-password, upload-avatar and the order POST send data rather than browse it. The need is confined to the three list reads, and the change stays there.

The program already calls all three list methods with exactly one argument, for example `apiService.getProducts(token)` and `apiService.getAchievements(token)`, each enqueued with its own callback. Those calls must keep compiling and keep producing the same URL. So I do not change the existing signatures. I add a second method per endpoint with the same name, the same `@GET` path and the same return type, taking `page` and `per_page` as extra query parameters. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter lists are fine. `retrofit.create(ApiService.class)` keeps working without any change in the client.

I could instead add the two parameters to the existing methods and update every caller. But that would force every current call site to pass something, and it would change signatures other code relies on. A `@QueryMap` is another option, but it would drop the named, typed parameters that make this interface readable. It would also need new imports for a single use. Explicit overloads match the file's style, where each endpoint spells out its fields one by one.

The parameters are `Integer`, not `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller who wants only a page size, or only a page number, can pass null for the other, and the server then applies its own default for the missing one. With primitives the caller would have to invent a value, and zero could well mean something different to the server than "absent". The names follow the file's existing snake_case convention for parameters, as in `channel_id` and `old_password`. The query keys `page` and `per_page` match them.

Here are the same inputs under the old and new lines. Today `getProducts("abc")` yields api/product?token=abc, and it still does, because that method is untouched. The new `getProducts("abc", 2, 20)` yields api/product?token=abc&page=2&per_page=20. `getCustomers("abc", null, 50)` yields api/customer?token=abc&per_page=50, with no page key at all. `getAchievements("abc", 3, null)` yields api/order?token=abc&page=3. The token stays a query parameter on these GETs, as the header comment says, and is not moved into a header.

The response types stay `ProductListResponse`, `CustomerListResponse` and `AchieveListResponse`. Those classes probably carry only the list and the usual status fields, with no total count. A caller paging through results would then detect the end when a page comes back with fewer items than `per_page`. That convention belongs to the caller. I do not add new response types here, because the existing callbacks can probably handle a shorter list unchanged.

Page numbering is the server's. Most likely it counts from 1, but that still has to be checked against the backend before any screen relies on it. The interface therefore passes the value through untouched. The same applies to zero or negative values: nothing in this layer validates them, and the server decides what they mean. Adding client-side bounds checks here would make the interface carry rules it cannot know.

A server that ignores unknown query parameters would simply return the full list for a paged request. That degrades to today's behaviour rather than failing, which is a safe outcome while the backend catches up. Existing requests send exactly the bytes they send now, so nothing the server already handles is disturbed.

Two comments need updating so they stay true. The file's header comment describes how tokens travel. It now also has to mention the optional paging parameters and that a null value is left out. The Javadoc on each existing list method says only "Get Products data" and similar. I make it say that this form returns the whole list, so the difference from the paged overload is clear at the call site.

Nothing else in the file moves. The POST endpoints, the multipart avatar upload, login, logout and the version check keep their annotations and signatures. No import is needed, since `Integer` comes from java.lang and `Query` and `GET` are already imported. The client can add methods that enqueue the paged calls with the same callbacks whenever a screen wants them. That work is outside this interface.

A test should pin down the URLs. Using OkHttp's MockWebServer as the base URL, each single-argument method should produce only the token query. Each paged overload with two non-null values should produce token, page and per_page in that order. Passing null for page or for per_page should drop exactly that key. One case should also confirm that the response still parses into the same list response type. That shows the overloads share the endpoint rather than introducing a new one.

@@ -2,7 +2,10 @@
  * Retrofit interface listing the server endpoints, resolved against the base URL that ApiClient
  * configures. Retrofit generates the implementation, and each method returns a Call that ApiClient
  * enqueues. POST endpoints send the token in a token header with a form, multipart or JSON body.
- * GET endpoints send it as a token query parameter.
+ * GET endpoints send it as a token query parameter. The product, customer and order lists can
+ * also be requested one page at a time through optional page and per_page query parameters.
+ * Retrofit leaves a null page or per_page out of the URL, so the server uses its own default
+ * for it. The single-argument list methods keep returning the whole list.
  */
 package com.sydador.app.api;
 
@@ -46,22 +49,43 @@
 
 
     /**
-     * Get Products data
+     * Get Products data (whole list)
      */
     @GET("api/product")
     Call<ProductListResponse> getProducts(@Query("token") String token);
 
     /**
-     * Get Customers data
+     * Get one page of Products data.
+     * A null page or per_page is left out of the query and the server default applies.
+     */
+    @GET("api/product")
+    Call<ProductListResponse> getProducts(@Query("token") String token, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    /**
+     * Get Customers data (whole list)
      */
     @GET("api/customer")
     Call<CustomerListResponse> getCustomers(@Query("token") String token);
 
     /**
-     * Get Orders data
+     * Get one page of Customers data.
+     * A null page or per_page is left out of the query and the server default applies.
+     */
+    @GET("api/customer")
+    Call<CustomerListResponse> getCustomers(@Query("token") String token, @Query("page") Integer page, @Query("per_page") Integer per_page);
+
+    /**
+     * Get Orders data (whole list)
      */
     @GET("api/order")
     Call<AchieveListResponse> getAchievements(@Query("token") String token);
+
+    /**
+     * Get one page of Orders data.
+     * A null page or per_page is left out of the query and the server default applies.
+     */
+    @GET("api/order")
+    Call<AchieveListResponse> getAchievements(@Query("token") String token, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
     /**
      * Get User data
